The photo thumbnail code in the loader crops portrait and landscape photos with two mirror-image blocks. Each block computes an offset, clamps it at zero and trims the long side, and the 72 and 82 pixel sizes are written out as bare numbers several times. The crop should be written once and the thumbnail size defined in one place, so the two branches cannot drift apart. Output must not change.

When a photo decodes, `cachePhoto` picks a scale from the short side. That is 72 over the width for a portrait source and 82 over the height otherwise. It then computes how many source pixels to skip at the start of the long side: the scaled length minus the target, divided by twice the scale, clamped at zero. The `height > width` branch and the `else` branch spell this out separately and differ only in which side and which target they use. The thumbnail size also appears as the literals 72 and 82 in both scale expressions, both offset expressions, the destination `Rect` and the `Bitmap.createBitmap` call. Changing the thumbnail size, or fixing the clamp, means touching every one of those spots and keeping the two branches consistent by hand.

I want one small static helper that takes the long side's length, the scale and the target length and returns the clamped offset. I also want two constants for the thumbnail width and height, placed just before `cachePhoto` beside the helper. Each branch then reduces to choosing the scale, asking the helper for its offset and trimming its side. I could instead merge the branches by swapping width and height into generic "short" and "long" variables, but then it is less obvious which of `left` and `top` ends up set. Keeping the two short branches with the shared arithmetic factored out reads more directly. Both `left` and `top` now start at 0.0F, so neither branch has to zero the other.

The float arithmetic must stay exactly equivalent. `(float) THUMB_WIDTH / width` divides in float just as `72.0F / width` does. Inside the helper, `length * scale - target` promotes the int length to float and subtracts the float target, just as `height * scale - 82.0F` does. The clamp keeps the `< 0.0F` test, so an offset of exactly zero passes through unchanged. The matrix setup, the `createBitmap` crop, the exception handling and the stored entry stay exactly as they are, because this refactor is meant to change no pixels.

Take a 100x200 photo. Today it takes the portrait branch: scale 0.72 and top = (144 - 82) / 1.44 ≈ 43.06, so height becomes 157 and left is 0. With the helper, cropOffset(200, 0.72, 82) returns the same 43.06 and the crop is identical. Now take a 100x101 photo. (101 × 0.72 − 82) / 1.44 is negative, and both versions clamp it to 0, so the full height of 101 is kept. A square 100x100 photo goes to the landscape branch in both versions. Scale is 0.82 and left = (82 − 72) / 1.64 ≈ 6.1, so width becomes 94. The `else` branch still covers the equal case.

A test can feed encoded bitmaps of portrait, landscape, square and nearly square sizes through `cachePhoto` and check that the cached thumbnail is 72x82 and matches, pixel for pixel, the output from before the refactor. A second check should confirm that null or undecodable data still stores a loaded entry with no bitmap. Nothing outside this file calls the new helper or constants, and the method signatures the loader thread uses stay the same.

@@ -64,6 +64,19 @@
   public ContactPhotoLoader(Context context, String threadName) {
     this.context = context;
     this.threadName = threadName;
+  }
+
+  /** Size of the cached thumbnails, in pixels. */
+  static final int THUMB_WIDTH = 72;
+  static final int THUMB_HEIGHT = 82;
+
+  /**
+   * Returns how many source pixels to skip at the start of a side of the given length so that,
+   * scaled by the given factor, it is cut down to the target length. Never negative.
+   */
+  private static float cropOffset(int length, float scale, float target) {
+    float offset = (length * scale - target) / (2.0F * scale);
+    return offset < 0.0F ? 0.0F : offset;
   }
 
   /**
@@ -86,33 +99,26 @@
           int height = source.getHeight();
           Matrix matrix = new Matrix();
           float top = 0.0F;
-          float left;
+          float left = 0.0F;
           float scale;
           // Crops the long side in source pixels. For example, 100x200 gives scale 0.72 and top =
           // (144 - 82) / 1.44 ≈ 43, leaving height 157. 200x100 gives scale 0.82 and left = (164 -
           // 72) / 1.64 ≈ 56, leaving width 144.
           if (height > width) {
-            scale = 72.0F / width;
-            top = (height * scale - 82.0F) / (2.0F * scale);
-            if (top < 0.0F) {
-              top = 0.0F;
-            }
+            scale = (float) THUMB_WIDTH / width;
+            top = cropOffset(height, scale, THUMB_HEIGHT);
             height -= (int) top;
-            left = 0.0F;
           } else {
-            scale = 82.0F / height;
-            left = (width * scale - 72.0F) / (2.0F * scale);
-            if (left < 0.0F) {
-              left = 0.0F;
-            }
+            scale = (float) THUMB_HEIGHT / height;
+            left = cropOffset(width, scale, THUMB_WIDTH);
             width -= (int) left;
           }
           matrix.setScale(scale, scale);
           matrix.setTranslate(left, top);
           Bitmap cropped = Bitmap.createBitmap(source, (int) left, (int) top, width, height, matrix, true);
           Rect src = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
-          Rect dst = new Rect(0, 0, 72, 82);
-          Bitmap thumbnail = Bitmap.createBitmap(72, 82, Bitmap.Config.ARGB_8888);
+          Rect dst = new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
+          Bitmap thumbnail = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
           new Canvas(thumbnail).drawBitmap(cropped, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
           entry.bitmap = new SoftReference(thumbnail);
         } catch (OutOfMemoryError | NullPointerException e) {
